The floating input box only submits when the soft keyboard reports the Done action. Keyboards that offer Go, Send or Search instead leave the box open. So does the Enter key on a hardware keyboard or emulator, and the typed text never reaches Unity as a submission. Nothing asks the keyboard to show a Done key either, so which key appears is left to the keyboard. Every ordinary "I'm finished" key should submit the text exactly as Done does, and a single Enter press should submit only once.

The input box is a single-line EditText created with TYPE_CLASS_TEXT. The constructor gives it an editor action listener that calls closeInput(true) only when actionId equals EditorInfo.IME_ACTION_DONE. Every other call returns false and falls back to default handling. closeInput(true) is the only place besides the OK button where a submission happens. The button is set to GONE right after inflation, so in practice the editor action is the only way to submit. Tapping layout_root or pressing back goes through closeInput(false), which Unity treats as "finish" and not as a submit.

That leaves two gaps. First, the field sets no imeOptions, so the keyboard picks its own action key. A keyboard that shows Go, Send or Search reports IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_SEARCH, and the listener ignores all of them. Second, a physical Enter key, whether on a hardware keyboard, a Chromebook or an emulator, reaches the listener with actionId IME_NULL and a non-null KeyEvent. That also returns false. The field is single-line, so Enter inserts no newline and nothing visible happens. The user is left with the text still in the box and no way to submit except the hidden button.

I want to fix both ends. I will ask for IME_ACTION_DONE with setImeOptions next to setInputType, so soft keyboards show a Done key that matches what submits. I will also widen what the listener accepts, so an IME that ignores the hint and sends Go, Send or Search still submits. I am not making every non-null event submit. An editor action can also be Next or Previous, and those should keep their default focus behaviour. So the listener stays explicit: a fixed set of submitting actions, plus Enter or numpad Enter arriving with IME_NULL.

The hardware path needs care because TextView probably calls the listener for both the key down and the key up of the same press. If both called closeInput(true), the second call would clear the already-empty text, hide a hidden window and report a second submission to EditTextModel. So only the first ACTION_DOWN, with getRepeatCount() equal to 0, submits. Every other Enter event from that press, whether the up event or an auto-repeat from holding the key, returns true without doing anything. That consumes the event so the default single-line handling does not act on it either.

I will put the two checks into small static helpers, isSubmitAction(int) and isEnterKeyEvent(int, KeyEvent), placed next to closeIME. The anonymous listener stays readable that way, and a test can call the helpers directly without faking a whole TextView. isEnterKeyEvent checks for a null event before reading the key code, because soft-keyboard actions normally arrive with event null. Without that check an action arriving with IME_NULL and a null event would throw.

Two examples show the difference. Say a Bluetooth keyboard sends Enter. Today the listener gets actionId 0 with a down event, returns false, the box stays up, and Unity receives nothing. With the new lines, the down event has repeat count 0, so closeInput(true) runs once and Unity gets the submission. The matching up event is consumed and does nothing. Now say a keyboard reports IME_ACTION_SEND (4). Today that returns false. With the new lines, isSubmitAction accepts it and the box closes with a submit, exactly as Done does today.

Nothing changes for Done itself: it still calls closeInput(true) and returns true. Next, Previous and unspecified actions still return false. The text watcher, the layout listener and the offset reporting to Unity are untouched. The only behaviour a caller notices is that more keys now submit and that the keyboard is asked for a Done key. No setting or stored format is involved.

A test should pin down that isSubmitAction returns true for Done, Go, Send and Search, and false for Next and unspecified. It should check that isEnterKeyEvent is false for a null event and for IME_ACTION_DONE with an event. It should check that it is true for IME_NULL with KEYCODE_ENTER and with KEYCODE_NUMPAD_ENTER. It should also check that a down-then-up Enter sequence produces exactly one closeInput through EditTextModel.

@@ -95,10 +95,19 @@
     // 绑定相关事件
     _editText.setOnEditorActionListener(  new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)  {
-        // Done submits; any other editor action is left to default handling by returning false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done, Go, Send and Search submit, as does a hardware Enter press; any other editor
+        // action is left to default handling by returning false.
+        if (isSubmitAction(actionId)) {
           // 完成回车
           closeInput(true);
+          return true;
+        }
+        else if (isEnterKeyEvent(actionId, event)) {
+          // Enter arrives as a down and an up event; only the first down submits, the rest of
+          // the press is consumed so it cannot submit twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closeInput(true);
+          }
           return true;
         }
         else {
@@ -110,6 +119,8 @@
     
     // 输入类型：password、number、text、web、email等
     _editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    // Asks the soft keyboard for a Done key, matching the action that submits.
+    _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
     _editText.setOnClickListener(new OnClickListener() {
       @Override
@@ -265,6 +276,26 @@
     inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
   }
 
+  /** Whether an IME action should submit the input. **/
+  protected static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_SEARCH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the editor action comes from an Enter key rather than an IME action. **/
+  protected static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   public void updateEditTextParams() {
     EditTextModel dataModel = EditTextModel.instance();
     // Cleared first without the watcher, so Unity gets no change event while the field is
